The table web view tests only check the loading indicators at the two ends of a load: before any progress, and after the page reports 100. A page that drops its indicator on the first progress report, long before it has loaded, passes both tests, although the gallery test's own comment says that only reaching 100 ends the loading. Make both the form and the gallery test fail when the indicator goes away too early, and have the failure say which indicator it was and at what progress. All existing checks must stay.

Both tests treat the end of loading as a single step. The form test asserts that `loadingProgressImage` is `View.VISIBLE`, calls `onProgressChanged(web, 100)` on the chrome client, idles, and asserts `View.GONE`. The gallery test does the same with the screen's `loadingView`. Nothing is ever reported between the start and 100.

That makes the tests weaker than they read. The comment in the gallery test says that `loadingView` stays up because only the page reaching 100 ends it, but the lines below it would hold just as well if any progress report ended it. The word "only" is claimed and never checked. For a user this is the difference between a loading indicator that covers a slow page and one that vanishes at once and leaves a blank area.

Take a chrome client that hides the indicator whenever the progress is above 0. Under the present lines the form test sees `VISIBLE` before any report, sends 100, sees `GONE` and passes. With partial steps in between, the first report is 10, the indicator is already `GONE`, and the assertion fails with 0 expected and 8 found, since those are the values of `View.VISIBLE` and `View.GONE`. The message names the indicator and 10%.

A second example is a client that hides at 90 or above. Today that passes too, because 100 satisfies the condition. With steps of 10, 50 and 99, the first two leave the indicator up and the check at 99 fails. For a client that hides at exactly 100, all three steps leave it `VISIBLE`, the final report hides it, and both tests go on as before.

The value 99 does most of the work: once a simple threshold has hidden the indicator it stays hidden, so the check at 99 catches every threshold below 100. I still keep 10 and 50, because they make the failure point closer to where the indicator went, and they also look like the sequence a real load reports. Going through every value from 1 to 99 would idle the main looper many more times and tell us hardly anything extra.

The sequence is the same for both indicators, so I put it in one private helper that takes a name for the messages, the `WebView` and the indicator as a `View`. Writing the steps out in each test would be the smaller idea, but it would double a block of assertions that has to stay identical, and it is easy to forget the idle call in one of the copies. The helper asserts `VISIBLE` before the first report, `VISIBLE` after each partial one and `GONE` after 100, so the checks that the two tests make today are all still made, in the same order.

The idle call matters more now than it did. The form test's comment says that the progress callback posts its UI updates, so reading the visibility straight after a partial report could show the old state and let a premature hide slip through until the next step. I therefore tie the report and `AppDriver.idle()` together in a small function of their own, which the sequence uses for every value, including 100. That way no visibility is read while an update is still waiting.

The rest of the form test depends on the page having loaded. Its assertions that `searchInputLayout` and `floatActionBar` are `GONE` come after the progress of 100, and the helper ends with exactly that report, so they still run in the same state. I do not add checks on those two bars at partial progress, because the existing comment only says that a form has none and nothing there settles when they are hidden. For the same reason the gallery test keeps to `loadingView` and says nothing about the page's own image.

One thing still has to be checked: whether the page's chrome client really waits for exactly 100. The comment about `loadingView` says so, and the page's own image is probably handled in the same callback. If either one ends earlier, the stricter test will show it, and that would be a fault in the page to look at, not a reason to relax the steps. The shadow `WebView` probably sends no progress of its own, so the steps should be the only reports the client receives.

The description at the top of the file also needs to change, since it says that each test reports full progress and then checks which indicator that hides. It should say that progress rises in steps and that the indicator has to last until 100. No new imports are needed: `View`, `WebView`, `shadowOf` and `assertEquals` are already in use here, and the form of `assertEquals` that takes a message first has the same name.

@@ -3,9 +3,10 @@
  * gateway address of the workspace and view. `tableWithView` creates the view through the web app
  * and waits until the local database lists it. `open` and the deep link in the second test then
  * start the table screen, and `webPage` finds the page in front. Each test reads the URL the
- * WebView loaded and reports full progress through its shadow chrome client. It then checks which
- * loading indicator that hides. The server starts once per class, and screens are closed after
- * every test.
+ * WebView loaded and reports rising progress through its shadow chrome client. It checks that the
+ * loading indicator stays at every step below 100 and that full progress hides it: the page's own
+ * image for the form, the screen's loading view for the gallery link. The server starts once per
+ * class, and screens are closed after every test.
  */
 package com.norlavik.android.app.tables
 
@@ -45,6 +46,9 @@
     fun closeScreens() = AppDriver.closeAll()
 
     companion object {
+        /** Progress of a page that is still loading: just begun, half way, and one short of the end. */
+        private val PARTIAL_PROGRESS = listOf(10, 50, 99)
+
         @BeforeClass @JvmStatic
         fun server() = TestServer.start()
     }
@@ -90,6 +94,29 @@
     private fun webPage(screen: TableDetailActivity) =
         screen.supportFragmentManager.fragments.filterIsInstance<TableWebViewFragment>().firstOrNull { it.isResumed }
 
+    /**
+     * Reports [percent] to the page's chrome client, as a WebView does while it loads, and lets the
+     * UI updates posted by the progress callback run before visibility is read.
+     */
+    private fun reportProgress(web: WebView, percent: Int) {
+        shadowOf(web).webChromeClient.onProgressChanged(web, percent)
+        AppDriver.idle()
+    }
+
+    /**
+     * Takes the page through a whole load and checks that [indicator] shows until the page reaches
+     * 100 and is gone then. [name] says in a failure which indicator it was.
+     */
+    private fun assertLoadingEndsOnlyAtFullProgress(name: String, web: WebView, indicator: View) {
+        assertEquals("$name before any progress", View.VISIBLE, indicator.visibility)
+        for (percent in PARTIAL_PROGRESS) {
+            reportProgress(web, percent)
+            assertEquals("$name at $percent%", View.VISIBLE, indicator.visibility)
+        }
+        reportProgress(web, 100)
+        assertEquals("$name at 100%", View.GONE, indicator.visibility)
+    }
+
     @Test
     fun aFormViewShowsTheWebAppsPageOfTheView() {
         val (table, viewId) = tableWithView("13800000951", "FORM")
@@ -102,14 +129,10 @@
         // The WebView is the first child of the page's `webView` container.
         val web = page!!.mBinding.webView.getChildAt(0) as WebView
         assertEquals("https://" + System.getProperty("norlavik.gateway.host") + "/${table.workspaceId}/$viewId", shadowOf(web).lastLoadedUrl)
-        // Before any progress is reported, the page's own loading image shows.
-        assertEquals(View.VISIBLE, page!!.mBinding.loadingProgressImage.visibility)
+        // The page's own loading image shows until the page has loaded, not just until it has begun.
+        assertLoadingEndsOnlyAtFullProgress("the page's loading image", web, page!!.mBinding.loadingProgressImage)
 
-        // The page has loaded: its loading image goes; a form has no search or add bar on the screen.
-        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
-        // Lets the UI updates posted by the progress callback run before visibility is read.
-        AppDriver.idle()
-        assertEquals(View.GONE, page!!.mBinding.loadingProgressImage.visibility)
+        // The page has loaded: a form has no search or add bar on the screen.
         assertEquals(View.GONE, screen.binding.searchInputLayout.visibility)
         assertEquals(View.GONE, screen.binding.floatActionBar.visibility)
         // Links inside the page stay in the page.
@@ -139,9 +162,6 @@
         val web = page!!.mBinding.webView.getChildAt(0) as WebView
         assertEquals("https://" + System.getProperty("norlavik.gateway.host") + "/${table.workspaceId}/$viewId", shadowOf(web).lastLoadedUrl)
         // Here the screen-wide `loadingView` stays up, because only the page reaching 100 ends it.
-        assertEquals(View.VISIBLE, screen.binding.loadingView.visibility)
-        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
-        AppDriver.idle()
-        assertEquals(View.GONE, screen.binding.loadingView.visibility)
+        assertLoadingEndsOnlyAtFullProgress("the screen's loading view", web, screen.binding.loadingView)
     }
 }
